When the bottom-sheet layout and this binding drift apart, binding fails in ways that are hard to trace. A missing child is reported clearly by resource name. But a child that exists under the right id with the wrong widget class, or a root that is not a CoordinatorLayout, fails with a bare cast error that names no id. That error points into a deeply nested lookup chain. Binding should report a wrong-class child or root as clearly as a missing one: which resource, which class was expected and which was found. The order in which problems are detected and the message for missing views must stay as they are.

Today bind resolves the bottom sheet's children inside a labelled block, missingId. Each lookup is nested one level deeper than the previous one. Every call to ViewBindings.findChildViewById is followed by a direct cast to LinearLayout, BottomSheetDragHandleView or TextView. A null result drops out of the chain to the shared throw at the bottom. That throw turns the current id into its package:type/entry name and raises a NullPointerException with "Missing required view with ID: " plus that name. For an absent view this works well, and the message tells a developer exactly which id to restore in the layout.

The gap is the other way the layout can disagree with the binding: a view that is present but has the wrong class. Suppose someone replaces the drag handle with a plain View, or turns secondPanel into a FrameLayout while keeping the id. The cast right after the lookup then throws ClassCastException before the null check is ever reached. That exception carries only the runtime's generic text about the two classes. It never mentions which resource id was involved, so with three LinearLayout lookups a wrong class on any of them reads the same. The root has the same problem. The comment above the container cast already says that a non-CoordinatorLayout root fails there with ClassCastException, and nothing in that failure says it was the root.

The cause is structural. The null check and the message-building live at the end of the chain, while the type assumption is made inline at every lookup. The only place that knows how to name an id is the tail of the method. The cast sites can't reach it. The nesting also makes the method harder to follow than its job calls for: six sequential checks written as five levels of indentation plus a labelled break.

I want to flatten bind into a straight sequence of calls to one private generic helper, requireChild. It takes the root, the id and the expected class. It finds the child with ViewBindings.findChildViewById, keeping the result as a plain View. If the result is null, it throws exactly the NullPointerException that bind throws today, with the same "Missing required view with ID: " prefix built by concat from getResourceName. If the child is not an instance of the expected class, it throws a ClassCastException whose message gives the resource name, the class actually found and the class expected. Otherwise it returns type.cast(child). A second small helper, requireRoot, does the same check for the root, which is tested with instanceof rather than looked up.

I considered keeping the nested chain and adding an instanceof test next to each cast. That would double the branches in an already deep block and repeat the message-building five times, or force yet more labelled breaks to reach a shared tail. Putting the type check in the same helper as the null check keeps the method as one flat list of required views in their required order. A future child then needs one line, not another nesting level.

Order matters because callers and the existing comments rely on it. The lookups today run firstPanel, dragHandle, secondPanel, thirdPanel, then the root cast, then title. The flat version keeps exactly that sequence, with the requireRoot call between thirdPanel and title. So a missing panel is still reported ahead of a wrong root, and a wrong root ahead of a missing title. Because each helper throws on failure, a failure still stops all later searches, which is what the old comment described for the nested form. I'll keep a short comment at the root check explaining why it sits there.

The missing-view case keeps its exact behaviour. The exception type is still NullPointerException. The text is still "Missing required view with ID: " followed by what getResources().getResourceName returns for the id. The id whose name appears is the first one that failed, as before. Anything that catches this exception, or a test matching its message, sees no difference.

The wrong-class cases keep their exception type too. Today they throw ClassCastException from the cast itself, and after the change they throw ClassCastException from the helper. Code catching ClassCastException keeps working. Only the message improves. For children it reads "View with ID: " plus the resource name, then " is " and the found class's full name, then ", expected " and the expected class's full name. For the root it reads "Root view is " plus the found class's name, then ", expected " and CoordinatorLayout's full class name. The root has no resource id to name here, so its class is the most useful thing to report.

Take a concrete case: a root CoordinatorLayout holding all five children, where the view under ResourceIds.ViewIds.dragHandle is a plain android.view.View. Today firstPanel resolves, the dragHandle lookup returns that View, and the cast to BottomSheetDragHandleView throws a ClassCastException naming only the two classes. With the change, requireChild sees a non-null child that fails isInstance. It throws a ClassCastException saying the resource name of ResourceIds.ViewIds.dragHandle is android.view.View, expected com.google.android.material.bottomsheet.BottomSheetDragHandleView. secondPanel, thirdPanel and title are not searched in either version.

A second case: the root is a FrameLayout, and all four panels and the title are present with the right classes. Today the four panel lookups succeed and the cast of rootView throws. With the change, the same four lookups succeed and requireRoot throws. The message says the root view is android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout. The title lookup is skipped in both versions. If instead the same FrameLayout root were also missing secondPanel, both versions report the missing secondPanel through the NullPointerException, because that check comes first.

The constructed binding is unchanged. bind used to pass (CoordinatorLayout) rootView as rootLayout and the separately cast container as container, both the same object. Now it passes the single result of requireRoot for both, so the comment on the container field still holds. I'll reword it to say bind passes the checked root for both. The class header says bind throws naming the first id it could not find, so it needs a clause about wrong-class children and a non-CoordinatorLayout root. I'll also give bind a short Javadoc that spells out the lookup order and the two exception kinds, replacing the inline comments that described the nested chain.

Nothing else in the file calls or is called differently. inflate still hands its root to bind, and the public constructor, fields and getters keep their signatures. No new imports are needed: Class, isInstance and cast come from java.lang, and ViewBindings, View and the widget classes are already imported. findChildViewById is generic, so assigning its result to View is fine.

Tests should pin down four things. A fully correct tree binds and gives the same object for rootLayout and container. A missing view at each position yields the unchanged NullPointerException text naming that id, and later ids are never looked up. A wrong-class child at each position yields a ClassCastException whose message contains that id's resource name and both class names. A wrong-class root with all children present fails at the root check, while a wrong-class root with a missing panel still reports the panel.

@@ -3,8 +3,10 @@
  * without repeated lookups. Callers get an instance through inflate, which inflates
  * ResourceIds.LayoutIds.bottomSheet and hands the root to bind, or by calling bind directly on a
  * tree that is already inflated. bind looks up each required child in a fixed order. It either
- * returns a fully populated binding or throws naming the first id it could not find. All fields
- * are final and set once in the constructor.
+ * returns a fully populated binding or throws at the first problem: a NullPointerException naming
+ * the first id it could not find, or a ClassCastException naming the id, the expected class and
+ * the class found when a child has the wrong type, or naming both classes when the root is not a
+ * CoordinatorLayout. All fields are final and set once in the constructor.
  */
 package app.binding;
 
@@ -40,8 +42,8 @@
     public final LinearLayout thirdPanel;
 
     /**
-     * Holds the same CoordinatorLayout object as rootLayout, since bind assigns both from
-     * rootView.
+     * Holds the same CoordinatorLayout object as rootLayout, since bind passes the checked
+     * rootView for both.
      */
     @NonNull
     public final CoordinatorLayout container;
@@ -92,48 +94,57 @@
         return bind(root);
     }
 
+    /**
+     * Checks the required views of rootView in a fixed order: firstPanel, dragHandle,
+     * secondPanel, thirdPanel, then the root itself, then title. The first failure stops all
+     * later checks. A missing child throws NullPointerException naming its resource; a child of
+     * the wrong class throws ClassCastException naming its resource, the class found and the
+     * class expected; a root that is not a CoordinatorLayout throws ClassCastException naming
+     * both classes.
+     */
     @NonNull
     public static BottomSheetBinding bind(@NonNull View rootView) {
-        int id;
-        // On leaving this block, id holds the first view that was not found.
-        missingId:
-        {
-            // Lookups run as a nested chain, so a null stops all later searches; for example, with
-            // firstPanel present and dragHandle missing, secondPanel, thirdPanel and title are
-            // never searched and the throw names dragHandle's resource.
-            id = ResourceIds.ViewIds.firstPanel;
-            LinearLayout firstPanel = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (firstPanel != null) {
-                id = ResourceIds.ViewIds.dragHandle;
-                BottomSheetDragHandleView dragHandle = (BottomSheetDragHandleView) ViewBindings.findChildViewById(rootView, id);
-                if (dragHandle != null) {
-                    id = ResourceIds.ViewIds.secondPanel;
-                    LinearLayout secondPanel = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (secondPanel != null) {
-                        id = ResourceIds.ViewIds.thirdPanel;
-                        LinearLayout thirdPanel = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                        if (thirdPanel != null) {
-                            // The root itself is cast rather than looked up, so a root that is not
-                            // a CoordinatorLayout fails here with ClassCastException before the
-                            // title lookup runs.
-                            CoordinatorLayout container = (CoordinatorLayout) rootView;
-                            id = ResourceIds.ViewIds.titleText;
-                            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (title != null) {
-                                return new BottomSheetBinding((CoordinatorLayout) rootView,
-                                        firstPanel, dragHandle, secondPanel, thirdPanel,
-                                        container, title);
-                            }
-                            break missingId;
-                        }
-                    }
-                }
-            }
+        LinearLayout firstPanel = requireChild(rootView, ResourceIds.ViewIds.firstPanel,
+                LinearLayout.class);
+        BottomSheetDragHandleView dragHandle = requireChild(rootView,
+                ResourceIds.ViewIds.dragHandle, BottomSheetDragHandleView.class);
+        LinearLayout secondPanel = requireChild(rootView, ResourceIds.ViewIds.secondPanel,
+                LinearLayout.class);
+        LinearLayout thirdPanel = requireChild(rootView, ResourceIds.ViewIds.thirdPanel,
+                LinearLayout.class);
+        // The root is checked rather than looked up. Checking it here keeps the order in which
+        // failures are reported: a missing panel wins over a wrong root class, and a wrong root
+        // class wins over a missing title.
+        CoordinatorLayout container = requireRoot(rootView);
+        TextView title = requireChild(rootView, ResourceIds.ViewIds.titleText, TextView.class);
+        return new BottomSheetBinding(container, firstPanel, dragHandle, secondPanel, thirdPanel,
+                container, title);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // getResourceName turns the numeric id into its package:type/entry name for the
+            // message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        if (!type.isInstance(child)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 
-        // Reached only when some lookup returned null; getResourceName turns the numeric id into
-        // its package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @NonNull
+    private static CoordinatorLayout requireRoot(@NonNull View rootView) {
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + CoordinatorLayout.class.getName());
+        }
+        return (CoordinatorLayout) rootView;
     }
 }
